Decoding a Subscription always asks the format for the index of every element before reading it, even when the format declares that all elements follow in descriptor order. For such a format, each of those index requests returns an answer that is already known. When a decoder reports that it decodes sequentially, a Subscription should be read straight through in order, without any index requests, and should come out with the same values and with every element counted as present. Formats that identify elements by key, such as JSON, must decode exactly as they do today, including missing and reordered keys.

Today deserialize has one way of reading. It opens the structure, sets readingElements to true, and enters a loop that asks the decoder for the next element index until the decoder reports that the structure is finished. That is the right shape for input where elements arrive in any order and any subset, which is what the comment above the loop describes.

Not every format works like that. The CompositeDecoder interface has decodeSequentially, through which a decoder can state that it supports strictly ordered decoding without decodeElementIndex being called. A positional binary format is the usual case: it writes no names, so the position alone identifies the value. The present lines never ask that question, because readingElements starts as true unconditionally.

The cost is easy to count. The constructor comment speaks of 34 values, so a sequential decoder is asked for an index 34 times, and once more to learn that the structure has ended. All 35 answers are known in advance. The result is still correct as long as the decoder also implements index-based decoding, which the library expects of it, so this is wasted work and not a wrong value.

I therefore ask decodeSequentially once, right after beginStructure and the local declarations. If the answer is true, a block reads elements 0 to 33 in descriptor order, each with its own index and serializer. The answer also decides the starting value of readingElements, so the loop is skipped after a sequential read and runs as before otherwise.

An alternative is to put the loop inside an else branch. That expresses the same choice, but it indents every branch of a very long when by one more level and changes nothing about what the branches do. Starting readingElements at the negation of the answer keeps the loop body untouched, and the existing while condition already does the skipping.

Another alternative is to count from 0 to 33 and feed the counter into the existing when instead of the index from decodeElementIndex. It avoids listing the reads twice, but it keeps the dispatch for each element and mixes two protocols in one loop. The straight list is longer, yet it is easy to compare with the descriptor. The price is that a new element needs one more place updated, so the warning in the descriptor has to name that place.

The masks need care. The comment beside them says there is one bit per element read, with elements 0-31 in bitMask0 and 32-33 in bitMask1. After a sequential read every element has been read, so bitMask0 must have all 32 bits set, which is -1 as an Int, and bitMask1 must have its two low bits set, which is 3. Leaving them at 0 would tell the Subscription constructor that nothing was present, and it would probably replace the decoded values with defaults.

Take a sequential decoder that holds id = 5 and null for everything else. Under the present lines it answers 35 index requests and the masks end at -1 and 3, because a null that is read still counts as read. Under the new lines it receives no index request, element 11 yields 5, the other reads yield null, and the masks are again -1 and 3. The constructor therefore receives the same arguments.

Now take a keyed decoder that leaves decodeSequentially at its library default of false, with input that contains only the id key with the value 5. The new block is skipped, readingElements starts as true, and the loop runs exactly as it does now. Only bit 11 is set, so bitMask0 is 2048 and bitMask1 is 0. Keys that are missing or out of order keep their present meaning, because the sequential block is never entered.

In the sequential block I pass null as the previous value for each element. In the loop the previous value matters because a key can occur twice, but in a strictly ordered read each element is visited once and its local is still null. The properties element needs the same unchecked cast of childSerializers[24] as the loop, and the suppression on the function already covers it. decodeSequentially is an experimental library API, so it relies on an opt-in; the file probably has that at object level already, and I have to confirm it before compiling.

There is a boundary to be honest about. A decoder that reports sequential decoding but holds fewer than 34 elements could previously end the loop early by reporting the end. It will now be asked for all 34 and will probably fail on the missing data. That follows from what the decoder promises, so I do not try to detect it. On the writing side, the price block writes its element when it is non-null or when shouldEncodeElementDefault returns true, so a positional format has to return true there for the positions to line up.

Several comments stop being accurate and have to follow the code. The one about endStructure says the structure is closed once the loop ends, the one above endStructure speaks only of the decoder reporting the end, and the one on the serializer array mentions only the index 24 branch. The note beside price says that changing its type means changing both places, and there are now two reads in deserialize plus the write. The overview at the top should also say that decoding has two modes.

A test should use a small decoder that returns true from decodeSequentially, supplies a distinct value for each of the 34 positions, and fails if decodeElementIndex is called on the Subscription structure. Distinct values matter because many neighbouring elements are strings, and swapping two of them compiles without complaint. The test should compare every property, with particular attention to the last two, since their presence is recorded in bitMask1 and not in bitMask0.

A second test should pin down the keyed path with JSON: one object with only id, one with keys in a different order from the descriptor, and one empty object. These cases pass through the unchanged loop, so their results must match what the present code gives. Decoding the same Subscription through both modes and comparing the two results would also catch any drift between the two lists when someone adds an element later.

@@ -4,8 +4,10 @@
  * index, and childSerializers, deserialize and serialize all address the same element by that
  * index, so the four lists must stay in the same order. Decoding collects each element into a
  * local variable, records which indexes were seen in two bit masks, and hands masks and values to
- * the Subscription constructor. Encoding writes an element only when it is non-null or the format
- * asks for defaults. Each direction opens a structure first and closes it last.
+ * the Subscription constructor. A decoder that reports sequential decoding is read straight through
+ * in descriptor order; any other decoder is asked for the index of each element. Encoding writes an
+ * element only when it is non-null or the format asks for defaults. Each direction opens a
+ * structure first and closes it last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,8 +83,9 @@
         addElement("status", isOptional = true)
         addElement("updated_at", isOptional = true)
         // Adding, removing or reordering an element here shifts the indexes. The matching entry in
-        // childSerializers, the branch in deserialize, the bit it sets and the block in serialize
-        // must all move with it.
+        // childSerializers, the sequential read in deserialize, the branch in its index loop, the
+        // bit that branch sets and the block in serialize must all move with it. A change in the
+        // number of elements also changes the masks that the sequential block assigns.
         addElement("variant_title", isOptional = true)
       }
 
@@ -130,15 +133,17 @@
 
   /**
    * The suppression covers the unchecked cast of childSerializers[24] to a list-of-maps serializer
-   * in the index 24 branch.
+   * in the two places that read the properties element: the sequential block and the index 24
+   * branch of the loop. Exactly one of the two ways of reading runs per call, and both fill the
+   * same locals and masks.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): Subscription {
     // Every element read must go through this composite decoder. The structure it opens is closed
-    // by endStructure once the loop ends.
+    // by endStructure once all elements have been read.
     val decoder_ = decoder.beginStructure(descriptor)
-    // The array is read once into a local so the index 24 branch does not have to go back to
-    // Subscription on each pass.
+    // The array is read once into a local, which the sequential block and the index 24 branch
+    // both use for the properties element.
     val childSerializers = Subscription.childSerializers
     // Every local starts at null. An element that never appears in the input reaches the
     // constructor as null.
@@ -179,9 +184,92 @@
     // One bit per element read: elements 0-31 in bitMask0, 32-33 in bitMask1
     var bitMask0 = 0
     var bitMask1 = 0
-    // The loop keeps asking the decoder for the next element index until it reports that the
-    // structure is finished. Elements can arrive in any order and any subset.
-    var readingElements = true
+    // A sequential decoder holds every element in descriptor order, so the elements are read one
+    // after another without asking for an index. Each element is read once, so there is no previous
+    // value to pass. The order of these reads must match the descriptor.
+    val decodesSequentially = decoder_.decodeSequentially()
+    if (decodesSequentially) {
+      addressId =
+          decoder_.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+      analyticsData =
+          decoder_.decodeNullableSerializableElement(descriptor, 1, AnalyticsDataSerializer, null)
+      cancellationReason =
+          decoder_.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      cancellationReasonComments =
+          decoder_.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+      cancelledAt =
+          decoder_.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+      chargeIntervalFrequency =
+          decoder_.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+      createdAt =
+          decoder_.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+      customerId =
+          decoder_.decodeNullableSerializableElement(descriptor, 7, IntSerializer, null)
+      email =
+          decoder_.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+      expireAfterSpecificNumberOfCharges =
+          decoder_.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+      hasQueuedCharges =
+          decoder_.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+      id =
+          decoder_.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+      isPrepaid =
+          decoder_.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
+      isSkippable =
+          decoder_.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+      isSwappable =
+          decoder_.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer, null)
+      maxRetriesReached =
+          decoder_.decodeNullableSerializableElement(descriptor, 15, IntSerializer, null)
+      nextChargeScheduledAt =
+          decoder_.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+      orderDayOfMonth =
+          decoder_.decodeNullableSerializableElement(descriptor, 17, StringSerializer, null)
+      orderDayOfWeek =
+          decoder_.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+      orderIntervalFrequency =
+          decoder_.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+      orderIntervalUnit =
+          decoder_.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
+      presentmentCurrency =
+          decoder_.decodeNullableSerializableElement(descriptor, 21, StringSerializer, null)
+      price =
+          decoder_.decodeNullableSerializableElement(descriptor, 22, DoubleSerializer, null)
+      productTitle =
+          decoder_.decodeNullableSerializableElement(descriptor, 23, StringSerializer, null)
+      properties = decoder_.decodeNullableSerializableElement(
+        descriptor,
+        24,
+        childSerializers[24] as KSerializer<List<Map<String, Any>>>,
+        null
+      )
+      quantity =
+          decoder_.decodeNullableSerializableElement(descriptor, 25, IntSerializer, null)
+      rechargeProductId =
+          decoder_.decodeNullableSerializableElement(descriptor, 26, IntSerializer, null)
+      shopifyProductId =
+          decoder_.decodeNullableSerializableElement(descriptor, 27, LongSerializer, null)
+      shopifyVariantId =
+          decoder_.decodeNullableSerializableElement(descriptor, 28, LongSerializer, null)
+      sku =
+          decoder_.decodeNullableSerializableElement(descriptor, 29, StringSerializer, null)
+      skuOverride =
+          decoder_.decodeNullableSerializableElement(descriptor, 30, BooleanSerializer, null)
+      status =
+          decoder_.decodeNullableSerializableElement(descriptor, 31, StringSerializer, null)
+      updatedAt =
+          decoder_.decodeNullableSerializableElement(descriptor, 32, StringSerializer, null)
+      variantTitle =
+          decoder_.decodeNullableSerializableElement(descriptor, 33, StringSerializer, null)
+      // Every element has been read: -1 sets all 32 bits for elements 0-31, and 3 sets the two
+      // bits for elements 32 and 33.
+      bitMask0 = -1
+      bitMask1 = 3
+    }
+    // For any other decoder, the loop keeps asking for the next element index until the decoder
+    // reports that the structure is finished. Elements can arrive in any order and any subset.
+    // After a sequential read there is nothing left to ask for, so the loop is skipped.
+    var readingElements = !decodesSequentially
     while (readingElements) {
       // The decoder returns the descriptor index of the next key it reads, or -1 once the
       // structure is exhausted.
@@ -512,8 +600,9 @@
         }
       }
     }
-    // The structure is closed only after the decoder has reported the end. Skipping this call can
-    // leave the enclosing decoder out of step with the input.
+    // The structure is closed only after the sequential block has read every element or the decoder
+    // has reported the end to the loop. Skipping this call can leave the enclosing decoder out of
+    // step with the input.
     decoder_.endStructure(descriptor)
     // The two masks come first, then the 34 values in descriptor order. A value swapped with
     // another of the same type would still compile, so this argument order must be checked by hand
@@ -746,8 +835,9 @@
       )
     }
     if (encoder_.shouldEncodeElementDefault(descriptor, 22) || value.price != null) {
-      // price uses DoubleSerializer here and in deserialize. Changing its type means changing both
-      // places and entry 22 of childSerializers.
+      // price uses DoubleSerializer here and in both reads in deserialize, the sequential one and
+      // the index 22 branch. Changing its type means changing all three places and entry 22 of
+      // childSerializers.
       encoder_.encodeNullableSerializableElement(descriptor, 22, DoubleSerializer, value.price)
     }
     if (encoder_.shouldEncodeElementDefault(descriptor, 23) || value.product_title != null) {
